Saving the job alert schedule gives the user no confirmation of what was set up. The screen stores the weekdays and time, arms the alert and closes, so someone who picks a time already past today, or ticks the wrong weekday, finds out only when no alert arrives. After a successful save, briefly show the full date and 24-hour time at which the saved schedule next comes due, with the date in the device's language. If no weekday is ticked, show nothing. What is stored, the result code and the closing of the screen stay as they are.

The save handler ends very quietly. It commits the preferences, calls JobAlertService.setAlert with the application's context, sets RESULT_OK and finishes. Nothing in that sequence tells the user what the combination of ticked days and chosen time amounts to. The class comment describes the same flow: the checkboxes are read back, the day flags and the time string are written, the alert is set and the screen closes.

That matters because a weekly schedule is easy to misread. Suppose it is Wednesday 5 June 2024 at 10:00 and the user ticks only Wednesday with 07:30. They may well expect something the same day or the next morning, yet the first matching moment is a week away. Today the screen closes without a word in that case, exactly as it does for a schedule that is due within the hour.

I want the message to appear after setAlert has returned, not before it. If that call throws, the user should not have been told about an alert that was never armed. Placing it ahead of setResult and finish keeps the end of the handler as it is: the result is still RESULT_OK and the activity still closes. A toast fits because it outlives the closing activity and asks for no extra tap, whereas a dialog would have to hold the screen open and delay the result.

The calculation itself is small, but it has one boundary worth care. I start from now and look at today, then at each following day, setting the chosen hour and minute with seconds and milliseconds cleared. The first candidate whose weekday is ticked and which lies strictly after now is the answer. The loop has to reach offset seven as well as zero to six, because a schedule with only today's weekday ticked and a time already past is next due on the same weekday next week.

With the Wednesday example above, offset zero gives 07:30 on 5 June, which is not after 10:00, so it is rejected. Offsets one to six fall on unticked days. Offset seven gives Wednesday 12 June at 07:30, and on a device set to US English the toast reads along the lines of "Wednesday, June 12, 2024 07:30". If Monday is ticked as well, the search stops at offset five and names Monday 10 June instead.

If the time is 19:05 rather than 07:30, the same Wednesday qualifies at offset zero, and the toast names 5 June with 19:05. Under the present code all three of these saves look identical to the user. That contrast is why I show the full date and not just the weekday name: "Wednesday 07:30" could mean today or a week from today, which is precisely the confusion I want to remove.

The weekday lookup relies on DAYS starting at Sunday. Calendar numbers Sunday as 1, so the value of DAY_OF_WEEK minus one is a direct index into the array. The comment on the arrays currently justifies their order only by the pairing of DAYS[i] with CHECKBOX_ID[i]. Once the search indexes by calendar day, shifting both arrays together would still satisfy that reason while breaking the search, so the comment has to state the second dependency. The existing job alert test already ticks boxes by the same minus-one rule.

I build every candidate afresh from a copy of now instead of advancing one calendar through the week. Adding days on a calendar keeps the wall-clock time across a daylight saving change, which adding blocks of 24 hours would not. Starting over each time also means that a time which does not exist on one changeover day cannot leak a shifted hour into the days after it.

For the wording I stay with formatted values only. The full date style from java.text.DateFormat already includes the weekday and follows the device's language, and the existing sdf supplies the time in the form the screen already uses. A sentence around it would read more warmly, but it would need a translated string resource, and putting English text straight into the class would be wrong for users in other languages. Shown right after pressing save, a date and time should be clear enough.

When no day is ticked, the search runs through all eight offsets and returns null, and nothing is shown. Saving an empty schedule is a reasonable way to switch alerts off, so I do not want to block it or invent a date for it. The save still goes through setAlert as it does now.

One thing still has to be checked. The toast states when the schedule is due according to the saved days and time, while the actual alarm belongs to JobAlertService. That service probably picks the same next moment, but its treatment of a time within the current minute needs comparing. At 07:30:20 with 07:30 chosen, my search considers today's moment past and moves on, and the two ought to agree.

The search takes the days, hour, minute and current moment as arguments, so a test can pin it down without depending on the clock. I would cover a later time today, an earlier time today with another day ticked, the offset-seven case, a moment exactly equal to now, and an empty selection returning null. A test at the screen level should confirm that a toast appears after saving with a day ticked, that none appears with every box clear, and that the result is RESULT_OK in both cases.

@@ -3,7 +3,8 @@
  * preferences. On creation, each day's flag is loaded into daysMap and ticks the matching
  * checkbox, and the picker is set from an "HH:mm" time extra. onClickSave reads the checkboxes
  * back, writes every day flag and the time string, commits, and then calls
- * JobAlertService.setAlert before closing with RESULT_OK.
+ * JobAlertService.setAlert. Before closing with RESULT_OK it shows the date and time at which the
+ * saved schedule next comes due, or nothing when no day is ticked.
  */
 package com.solnevan.android.activity.jobalert;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cbo.util.ViewUtil;
 
@@ -21,6 +23,7 @@
 import com.solnevan.android.services.JobAlertService;
 import com.solnevan.android.utils.GoogleAnalyticsUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,8 @@
 
     /**
      * DAYS and CHECKBOX_ID are parallel arrays indexed from Sunday. They must stay the same length
-     * and order, because both loops pair DAYS[i] with CHECKBOX_ID[i].
+     * and order, because both loops pair DAYS[i] with CHECKBOX_ID[i]. The Sunday start matters too:
+     * findNextAlert uses Calendar.DAY_OF_WEEK - 1 as an index into DAYS.
      */
     public static final String[] DAYS = new String[]{"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     public static final int[] CHECKBOX_ID = new int[]{R.id.jobAlert_sun, R.id.jobAlert_mon, R.id.jobAlert_tue, R.id.jobAlert_wed, R.id.jobAlert_thu, R.id.jobAlert_fri, R.id.jobAlert_sat};
@@ -104,8 +108,55 @@
         editor.commit();
 
         JobAlertService.setAlert(Recruit.getContext());
+        // date carries the time just picked, and daysMap the days just ticked.
+        showNextAlert(date);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows when the schedule in daysMap next comes due at the given time of day, as a full date in
+     * the device's language followed by the 24-hour time. With no day ticked nothing is shown.
+     */
+    private void showNextAlert(Date time) {
+        Calendar selected = new GregorianCalendar();
+        selected.setTime(time);
+        Calendar next = findNextAlert(daysMap, selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE), new GregorianCalendar());
+        if (next == null) {
+            return;
+        }
+        Date nextDate = next.getTime();
+        // The date is needed as well as the weekday: the same weekday can mean today or next week.
+        String text = DateFormat.getDateInstance(DateFormat.FULL).format(nextDate)
+                + " " + sdf.format(nextDate);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the first moment strictly after now that falls on a ticked day at hour:minute. For
+     * example, on a Wednesday at 10:00 with only WEDNESDAY ticked, 19:05 is due the same day and
+     * 07:30 is due a week later.
+     *
+     * @return the next due moment, or null when no day is ticked
+     */
+    static Calendar findNextAlert(Map<String, Boolean> days, int hour, int minute, Calendar now) {
+        // Offset DAYS.length is today's weekday again, for when today's time has already passed.
+        for (int offset = 0; offset <= DAYS.length; ++offset) {
+            // Start from now each time, so a clock change on one day cannot shift the later ones.
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            String day = DAYS[candidate.get(Calendar.DAY_OF_WEEK) - 1];
+            if (days.get(day) && candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
